When the camera preview runs on a TextureView, nothing ever asks the camera to focus. A sheet held in front of the lens can stay blurred for as long as the preview is open, which defeats the purpose of a screen meant for answer sheets. The preview should focus by itself once a picture is actually showing, and again after the view changes size. A failed focus should be tried again a few times, not endlessly. Cameras whose current focus mode does not take focus requests should be left alone, and a focus error must not break the preview.

The listener reacts to a texture becoming available and to its destruction, but the bodies of onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. The header comment says so plainly: size changes and frame updates are ignored, so no autofocus is started here. A camera in FOCUS_MODE_AUTO does not focus on its own; it waits for an autoFocus call. On this path the lens therefore stays wherever the driver left it, unless some other part of the program happens to ask.

The obvious place for the call would be the end of onSurfaceTextureAvailable, once a camera has been opened. I don't want it there. autoFocus is only valid while the preview is running, and whether the preview has started by that point depends on the controller's openCamera, which I would have to check. An arriving frame is better evidence: onSurfaceTextureUpdated runs when the texture content has changed, so with a camera open its first call means the preview is delivering pictures. So onSurfaceTextureAvailable only records that a focus is wanted, and the frame callback carries it out.

That makes the state small: a focusPending flag, a count of attempts left and a count of frames to wait. scheduleFocus resets all three, and both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call it. The frame callback runs for every frame, so its usual path has to be cheap. When nothing is pending it returns after one boolean test, and the camera parameters are read only when an attempt is really made.

I considered switching the camera to a continuous focus mode instead, which would need no frame counting. But the camera field belongs to the controller, and changing its parameters from here could alter how a picture is taken elsewhere. Reading the current mode is harmless. If it is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the two modes in which an application is expected to call autoFocus, I call it. In any other mode, such as fixed or continuous, startFocus returns without touching the lens.

A single attempt is fragile, because the sheet may still be moving when the first frame arrives. When the callback reports failure and attempts remain, I mark the focus pending again and wait FOCUS_RETRY_FRAMES, which is 15. Retrying on the very next frame would spend all the attempts on nearly the same blurred view. The limit is three attempts per schedule, so a blank table does not keep the lens hunting for ever.

Take a camera in auto mode whose first attempt fails and whose second succeeds. Today every frame enters an empty method and autoFocus is called zero times. With the new behaviour the first frame starts attempt one, leaving two. After the failure, the next 15 frames only count down and the sixteenth starts attempt two. Its success leaves focusPending false, so later frames do nothing. For a camera in FOCUS_MODE_FIXED the first frame clears the flag, reads the mode and returns; autoFocus is still never called.

The callback can arrive late, so it compares the camera it is given with controller.camera before asking for another attempt. That keeps a result from a camera that has since been replaced from affecting the current one. A size change during a running attempt starts a fresh request on the next frame and restores the three attempts. A late failure from the earlier attempt can at most use up part of that allowance. A view resized continuously by an animation would ask again on each frame that follows a change, which I accept because layouts here probably change only now and then.

Both getParameters and autoFocus can throw a RuntimeException, and one escaping from a frame callback would bring the screen down. I catch it and print the stack trace, as the opening code does. Since focusPending is cleared before the attempt begins, an exception cannot repeat on every frame; the next try comes only with a new texture or a size change. The frame callback also checks that controller.camera is not null, which covers a texture for which no camera was opened.

The constructor keeps its signature, so CameraPreviewView, which creates the listener with itself as the argument, needs no change. The header comment has to be rewritten because its last sentence becomes false. A test should pin down that the first frame triggers exactly one request, that a failure leads to another only after the wait, that three failures end the series, that a size change starts a new one, and that a fixed-focus camera never receives a request.

@@ -1,8 +1,9 @@
 /*
  * Does for a TextureView what CameraSurfaceCallback2 does for a SurfaceHolder, sharing the
  * controller's camera field: it opens a camera onto the SurfaceTexture when it becomes available
- * and releases it when the texture is destroyed. Size changes and frame updates are ignored, so no
- * autofocus is started here.
+ * and releases it when the texture is destroyed. Autofocus is requested when the texture becomes
+ * available and after a size change, but it is started from the next frame update, because a frame
+ * shows that the preview is running. A failed focus is retried a limited number of times.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -12,7 +13,14 @@
 
 final class CameraTextureListener2 implements TextureView.SurfaceTextureListener {
 
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    // Frames to let pass after a failed focus, so that the picture has a chance to change.
+    private static final int FOCUS_RETRY_FRAMES = 15;
+
     private CameraPreviewView controller;
+    private boolean focusPending;
+    private int focusAttemptsLeft;
+    private int framesUntilFocus;
 
     CameraTextureListener2(CameraPreviewView ctx) {
         controller = ctx;
@@ -52,6 +60,7 @@
                 }
             }
 
+            scheduleFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +68,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        scheduleFocus();
     }
 
     @Override
@@ -75,6 +84,44 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if (!focusPending || controller.camera == null) {
+            return;
+        }
+        if (framesUntilFocus > 0) {
+            framesUntilFocus--;
+            return;
+        }
+        // Cleared first, so that a failing camera is not asked again on every frame.
+        focusPending = false;
+        startFocus();
+    }
 
+    private void scheduleFocus() {
+        focusAttemptsLeft = MAX_FOCUS_ATTEMPTS;
+        framesUntilFocus = 0;
+        focusPending = true;
+    }
+
+    private void startFocus() {
+        focusAttemptsLeft--;
+        try {
+            // Only these two modes wait for an autoFocus call.
+            String mode = controller.camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                return;
+            }
+            controller.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success && focusAttemptsLeft > 0 && camera == controller.camera) {
+                        framesUntilFocus = FOCUS_RETRY_FRAMES;
+                        focusPending = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
